Scheduling a timeout can fail, and the failure damages the shared queue for later callers. If the watchdog thread cannot be started, the queue still looks set up, so no later call tries to start one and timeouts may silently never fire. A call with neither a timeout nor a deadline is rejected, but only after the head and the thread have been created. A call that fails in either way should leave the queue and the timeout as they were, with the same errors raised. It is fine if starting the watchdog counts against the timeout being scheduled.

scheduleTimeout does its work in an order that only holds up when nothing goes wrong. It first checks whether fm.d_2.l is null, and if so it stores a new head there, builds the watchdog, marks it as a daemon and starts it. Only after that does it read the clock, work out the deadline and reach the branch that can raise AssertionError. Both steps that can fail therefore come after shared state has already changed.

The more serious case is watchdog.start(). Thread.start can throw, typically an OutOfMemoryError when the system refuses another native thread, and on a phone under pressure that is a realistic event. By then fm.d_2.l already holds the new head. The null check on that field is the only thing in this method that decides whether a watchdog is needed, so a head left behind reads as a claim that a thread is running when none is.

Take fm.d_2.l as null and a call with timeoutNanos = 500 and no deadline, where start() throws. Under the present lines the error reaches the caller and the head stays set. A second call with timeoutNanos = 700 finds a head, skips the whole block and links its entry into a list that probably nobody is waiting on. That second call returns normally, which is the worst part: its caller believes it is protected by a timeout that will not fire. With the new order the first call raises the same error but puts null back, so the second call tries to start a watchdog again and succeeds if the system has recovered.

The other case is milder but comes from the same ordering. With fm.d_2.l null, timeoutNanos = 0 and hasDeadline = false, the present lines create the head, start the thread and then throw AssertionError. The argument was wrong from the first instant, yet a background thread now exists because of it. Under the new lines the same arguments raise the same AssertionError while fm.d_2.l is still null and no thread has been made.

So I settle the deadline first. A private helper, resolveDeadline, takes the timeout, the two arguments and now, and returns the absolute value without assigning anything. The arithmetic is carried over unchanged: the smaller of timeoutNanos and timeout.c() - now, plus now, when both apply; timeoutNanos + now when only the timeout does; timeout.c() when only the deadline does. With now = 1000, timeoutNanos = 500 and c() = 1300, both the present and the new lines give 1300, and a remaining time of 300.

The result goes into a local, and timeout.g is written only just before the entry is linked. The present code writes g straight away, which is harmless while the only later steps are the walk and the linking. Once the watchdog start sits between the two, an early write would leave a deadline on a timeout that was never queued. The remaining time used by the walk is now taken from the local, so the sort order is computed from the same number as before.

Starting the thread moves into startWatchdog. It builds the head and the thread object before touching fm.d_2.l, so a failure in either constructor also leaves the field alone. Then it publishes the head, calls start(), and clears the field again in a finally block unless start() returned. I prefer the flag and finally to catching a particular type: the point is to restore the field whatever was thrown and let the original error continue, with no need to list or wrap error classes.

A simpler alternative is to start the thread first and publish the head afterwards, which needs no rollback. I avoid it because awaitNextTimeout opens with fm.d_2.l!!, and the new thread probably ends up there. If it ran before the head was stored, it would hit a NullPointerException. Keeping the head in place before start() preserves the order that reader already gets, and the rollback is the small price for it.

The rollback does raise the question of another thread linking an entry between the publish and the reset. The method reads fm.d_2.h into a local named lock but does not acquire it in the lines I am changing, so callers probably hold it already; that still has to be checked. If they do, nobody can observe the temporary head. If they did not, the list would already be exposed to races today, and this change is not the place to alter the locking contract.

One small timing difference follows from the new order. The clock is now read before the watchdog is created rather than after it, so on a call that has to start the thread, the time spent doing so counts against timeoutNanos. I think that is the more faithful reading, since the period begins when the caller asks for it. Should that start take longer than the timeout itself, the entry is simply already due, and awaitNextTimeout hands out an entry whose remaining wait is not positive. On calls that find a head in place the difference is negligible.

The comments have to follow. The description of scheduleTimeout says the head is created on the first call, which stops being accurate once a failed first call can be followed by a fresh attempt, so it now speaks of there being no head and states what a failing call leaves behind. I limit that promise to the two failures handled here. The summary at the top of the file gets a matching half sentence.

A test should pin three things. With no head present, a call with timeoutNanos = 0 and hasDeadline = false must throw AssertionError, leave fm.d_2.l null and leave the timeout's g unchanged. A start() that throws must leave fm.d_2.l null and let the same error out, and a following valid call must then set a head; that needs some way to make the thread fail, which may take a little arranging. Finally, the three valid combinations of timeout and deadline should still produce the deadlines they produce now.

@@ -3,8 +3,9 @@
  * time-ordered queue of pending timeouts. The apply, c, d, g and i methods unpack Optional and
  * pair arguments by kind. e creates a key pair generator, j runs two version lookups into a result
  * object, and k and p pass a ByteBuffer to media readers. scheduleTimeout links a timeout into a
- * list that starts at a shared static head node, and awaitNextTimeout takes the earliest due entry
- * off that list, using the same shared condition to wait and to be woken.
+ * list that starts at a shared static head node, or leaves that list alone when the deadline or the
+ * watchdog thread cannot be set up. awaitNextTimeout takes the earliest due entry off that list,
+ * using the same shared condition to wait and to be woken.
  */
 package app.core
 
@@ -187,36 +188,25 @@
     companion object {
         /**
          * Turns the timeout into an absolute deadline in nanoseconds and links it into a singly
-         * linked list kept sorted by remaining time. The head node is created on the first call,
+         * linked list kept sorted by remaining time. When there is no head node, one is created
          * together with a daemon watchdog thread, so that thread never keeps the process alive.
+         *
+         * Without a timeout or a deadline, or when the watchdog cannot be started, the call throws
+         * and leaves the head, the list and the given timeout as they were.
          */
         @JvmStatic
         fun scheduleTimeout(timeout: fm.d_2, timeoutNanos: Long, hasDeadline: Boolean) {
             val lock: ReentrantLock = fm.d_2.h
+            val now: Long = System.nanoTime()
+            // Both of these steps can throw, so they come before any change to the list or to the
+            // timeout.
+            val deadlineNanos: Long = resolveDeadline(timeout, timeoutNanos, hasDeadline, now)
             if (fm.d_2.l == null) {
-                fm.d_2.l = fm.d_2()
-                val watchdog: Thread = da.f_2("Okio Watchdog")
-                watchdog.isDaemon = true
-                watchdog.start()
-            }
-            val now: Long = System.nanoTime()
-            // With both a timeout and a deadline the earlier one wins. E.g. now=1000,
-            // timeoutNanos=500, c()=1300: min(500, 300)+1000 = 1300.
-            if (timeoutNanos != 0L && hasDeadline) {
-                timeout.g = Math.min(timeoutNanos, timeout.c() - now) + now
-            } else if (timeoutNanos != 0L) {
-                timeout.g = timeoutNanos + now
-            } else {
-                // Neither a timeout nor a deadline is a precondition breach here and raises
-                // AssertionError.
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
-                timeout.g = timeout.c()
+                startWatchdog()
             }
             // The walk compares remaining times relative to the same now rather than the absolute
             // deadline values.
-            val remainingNanos: Long = timeout.g - now
+            val remainingNanos: Long = deadlineNanos - now
             // Insert into the queue, which is kept sorted by remaining time.
             var previous: fm.d_2 = fm.d_2.l!!
             var next: fm.d_2?
@@ -229,6 +219,7 @@
                 }
                 previous = next
             }
+            timeout.g = deadlineNanos
             timeout.f = next
             previous.f = timeout
             // Only an insert at the front changes the earliest deadline, so only then is the
@@ -236,6 +227,32 @@
             if (previous === fm.d_2.l) {
                 fm.d_2.i.signal()
             }
+        }
+
+        /**
+         * Works out the absolute deadline in nanoseconds for a timeout scheduled at now, without
+         * storing it anywhere.
+         */
+        private fun resolveDeadline(
+            timeout: fm.d_2,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            now: Long
+        ): Long {
+            // With both a timeout and a deadline the earlier one wins. E.g. now=1000,
+            // timeoutNanos=500, c()=1300: min(500, 300)+1000 = 1300.
+            if (timeoutNanos != 0L && hasDeadline) {
+                return Math.min(timeoutNanos, timeout.c() - now) + now
+            }
+            if (timeoutNanos != 0L) {
+                return timeoutNanos + now
+            }
+            // Neither a timeout nor a deadline is a precondition breach here and raises
+            // AssertionError.
+            if (!hasDeadline) {
+                throw AssertionError()
+            }
+            return timeout.c()
         }
 
         @JvmStatic
@@ -269,5 +286,26 @@
             node.e = 2
             return node
         }
+
+        /**
+         * Creates the head node and starts the watchdog thread, or throws with the head still null.
+         */
+        private fun startWatchdog() {
+            val head: fm.d_2 = fm.d_2()
+            val watchdog: Thread = da.f_2("Okio Watchdog")
+            watchdog.isDaemon = true
+            // The head is set before the start, because awaitNextTimeout expects to find one.
+            fm.d_2.l = head
+            var started = false
+            try {
+                watchdog.start()
+                started = true
+            } finally {
+                // A head left behind here would make later calls believe a watchdog is running.
+                if (!started) {
+                    fm.d_2.l = null
+                }
+            }
+        }
     }
 }
